The filter strip should only ever show the effects of one open pack, directly after it, but rows and the recorded open pack can drift apart. Selecting an effect, refreshing or opening another pack while an open is still waiting can show effects twice or under two packs. Asking for an effect key its pack lacks still swaps the visible rows. Refreshing after the open pack has left the list puts its effects at the top. Make the latest request win, report the newly opened pack immediately, leave rows alone for unknown keys, and treat an unlisted pack as closed.

The adapter keeps packs and effects in one flat list, and everything depends on one rule: effect rows exist only for the pack held in mOpenType, directly after it. The list and that field are updated separately, and in a few paths they stop agreeing. I treat this as one problem, because each case breaks the same rule and leaves the user with effects in the wrong place.

The main cause is open. It removes the current effect rows at once, then posts a Runnable that inserts the new ones and scrolls, and that Runnable posts a second one that finally assigns mOpenType. Until the second one runs, the field still names the previous pack although its rows are already gone. Nothing remembers that an open is waiting, so no other method can stop it or take it into account.

Take a list of P1, P2, P3 and the store entry, with nothing open, where P2 has three effects. A caller opens P2 and, before the posted work runs, selects the second effect of P2. Today mOpenType is still null, so the selection goes through openPackAndCenter, which inserts three rows and brings the list to seven. The waiting Runnable then calls makeAddData for P2 again, and the list ends at ten rows with every effect shown twice.

This is a plausible sequence. The controller both reopens a remembered pack through open and selects effects through openPackToSelectEffect, and it also refreshes and moves packs. Whether it does two of these in one turn of the main thread still has to be checked, but the adapter should not depend on callers spacing their calls out. The check for a running item animation at the top of open is probably no protection either, since an animation starts only after a layout pass.

The refresh path fails in the same window. If P1 is open and P2 is waiting, refreshData reads mOpenType, finds P1 and reinserts its effects. The Runnable then adds the effects of P2 as well, so two packs are expanded at once. Opening P2 and then P3 in quick succession is just as bad, because both Runnables survive and each inserts its own block.

My approach is to move mOpenType to the new pack at the moment the old rows disappear, and to keep the waiting Runnable in a field, mPendingOpen. A refresh in the window then rebuilds the rows of the pack that is really wanted. The visible consequence for callers is that getOpenPack names the new pack as soon as open returns, which is also the more truthful answer.

A simpler option would be to drop the post and insert synchronously, as openPackAndCenter does. I prefer not to. The existing comment about hooking in before the notify, once the offset is ready, suggests the delay was chosen for how the strip scrolls and animates. Keeping the delay and making it cancellable repairs the state without altering that. Clearing all effect rows inside the Runnable would prevent duplicates, but a stale open would still override a newer request.

The old pack has to be rebound so that it can draw its selected marker once it is collapsed. Today that happens in the inner Runnable, just before the field changes. If I left it there, cancelling an open would also cancel the redraw of the pack it closed. So open rebinds the old pack directly after its rows are removed, the same order makeBack already uses. The new pack is still rebound in the inner Runnable, after its rows exist.

Cancelling belongs in every method that settles the open state itself: makeBack, open, openPackAndCenter, the overload that takes keys, and initData. In makeBack it means that tapping a pack which is still waiting closes it cleanly. A refresh does not cancel when the pack is still listed, because the scroll is still wanted. Instead the Runnable checks whether an effect row already follows the pack and skips the insertion if so.

The overload taking an EffectSecondBean needs one extra condition. With mOpenType assigned early, a pack that is still waiting would look open, and the method would look for an effect row that has not been inserted. Requiring mPendingOpen to be null sends that case to openPackAndCenter, which cancels the wait and inserts the rows itself. In the earlier example the list then stays at seven rows, with the chosen effect at index 3 and centred.

The overload taking keys has a different fault with the same result. It calls makeRemoveData and makeAddData before anything establishes that the effect key exists in the pack. With P1 open and an unknown key for P2, the rows of P1 are replaced by those of P2 while mOpenType has not moved. I look the key up first and return null before touching the list, so the rows of P1 stay and any waiting open still goes ahead. A key that does exist goes on to the same remove and add calls.

The last case is a refresh after the open pack has left the list. The present code computes firstAdded as mData.indexOf(mOpenType) + 1. When the pack is missing, indexOf gives -1 and firstAdded becomes 0. If two of its effects are still returned, they land at positions 0 and 1, above the first pack. The new lines test for -1 first, cancel any waiting open, clear mOpenType and mOpenOff, and return with only the pack rows and the store entry. The waiting Runnable makes the same check when it runs, so opening an unlisted pack also ends with nothing open.

The comparison in refreshData depends on equals matching a rebuilt bean, as the comment there already says. Now a mismatch would close the pack where it used to misplace its rows, so the equality probably resting on the pack key deserves a quick check. A listed pack that has no effects is found and stays open, even though nothing is inserted for it.

Tests should control when posted work runs. They should cover opening and then selecting, refreshing, opening another pack, and closing before the queue drains, and assert one contiguous block of effects after the pack that getOpenPack returns. I would also pin that an unknown effect key returns null with the row list unchanged, and that refreshing with the open pack gone leaves getOpenPack null and no effect rows. A plain open that nothing interrupts should still end with the pack at offset 0 and its effects right behind it.

@@ -31,6 +31,9 @@
     private String mDownProductInfo;
     private ItemBean mFirstTypeSelected;
     private EffectFirstBean mOpenType;
+    // Set from open() until the rows of mOpenType are inserted. Whatever settles the open state in
+    // the meantime has to cancel it first.
+    private Runnable mPendingOpen;
 
     public BeautyPackAdapter(Activity activity) {
         super(activity);
@@ -242,6 +245,7 @@
      * 关闭一级类型
      */
     private void makeBack() {
+        cancelPendingOpen();
         makeRemoveData();
         // Rebinds the pack while mOpenType still points to it, and before the field is cleared
         // below.
@@ -299,25 +303,60 @@
         }
 
         makeRemoveData();
-        // Rows are removed now, but insertion and scrolling wait for the next frame. mOpenType
-        // keeps its old value until the inner post runs.
-        mRecyclerView.post(new Runnable() {
+        cancelPendingOpen();
+        // The old pack is rebound now that its rows are gone, so it redraws as closed. mOpenType
+        // changes together with the removal; only insertion and scrolling wait for the next frame.
+        notifyItemChanged(mOpenType);
+        mOpenType = bean;
+        mPendingOpen = new Runnable() {
             @Override
             public void run() {
-                makeAddData(bean);
-                mLinearLayoutManager.scrollToPositionWithOffset(mData.indexOf(bean), 0);
+                mPendingOpen = null;
+                int position = mData.indexOf(bean);
+                if (position == -1) {
+                    // The pack is not listed, so there is nothing to open.
+                    mOpenType = null;
+                    mOpenOff = 0;
+                    return;
+                }
+                // The rows are already there if the data was rebuilt while this was waiting.
+                if (!hasEffectRows(position)) {
+                    makeAddData(bean);
+                }
+                mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
                 mRecyclerView.post(new Runnable() {//hook notify数据前，此时视图的偏移量已经准备好了
                     @Override
                     public void run() {
-                        // The old open pack is rebound before the field changes so it redraws as
-                        // closed, then the new one redraws as open.
-                        notifyItemChanged(mOpenType);
-                        mOpenType = bean;
-                        notifyItemChanged(mOpenType);
+                        // Redraws the new pack as open.
+                        notifyItemChanged(bean);
                     }
                 });
             }
-        });
+        };
+        mRecyclerView.post(mPendingOpen);
+    }
+
+    /**
+     * Drops an open that has not inserted its rows yet. mOpenType is left for the caller to set.
+     */
+    private void cancelPendingOpen() {
+        if (mPendingOpen != null) {
+            mRecyclerView.removeCallbacks(mPendingOpen);
+            mPendingOpen = null;
+        }
+    }
+
+    private boolean hasEffectRows(int packPosition) {
+        return packPosition + 1 < mData.size() && mData.get(packPosition + 1).type == 1;
+    }
+
+    private boolean hasEffect(CompositeEffectPack compositeEffectPack, String effectKey) {
+        for (ItemBean itemBean : getSecondDataForFirstType(compositeEffectPack)) {
+            if (effectKey.equals(((EffectSecondBean) itemBean).effect.key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -347,6 +386,7 @@
             return;
         }
 
+        cancelPendingOpen();
         makeRemoveData();
         makeAddData(mOpenType);
 
@@ -406,7 +446,8 @@
                 return;
             }
 
-            if (result.equals(mOpenType)) {
+            // A pack that is still waiting to open has no rows yet, so it takes the other branch.
+            if (mPendingOpen == null && result.equals(mOpenType)) {
                 // The old selection is rebound before the field changes so its highlight clears.
                 notifyItemChanged(mSelectEffectBean);
                 mSelectEffectBean = effectSecondTypeBean;
@@ -456,6 +497,11 @@
         if (effectFirstTypeBean == null) {
             return null;
         }
+        // Checked before any row changes, so an unknown effect key leaves the open pack alone.
+        if (!hasEffect(effectFirstTypeBean.effectType, effectKey)) {
+            return null;
+        }
+        cancelPendingOpen();
         // 清空所有一级分类下的二级类型的数据
         makeRemoveData();
         // 添加effectFirstTypeBean下的二级类型数据
@@ -629,6 +675,7 @@
     public void initData() {
         mData.clear();
         mData.addAll(getFirstData());
+        cancelPendingOpen();
         mOpenType = null;
     }
 
@@ -643,12 +690,20 @@
         devEffectType.type = 0;
         mData.add(devEffectType);
         if (mOpenType != null && mOpenType.effectType != null) {//重新打开已展开的分类
+            // mOpenType is an object from before the clear, so it is found here only if equals
+            // matches the rebuilt bean.
+            int openPosition = mData.indexOf(mOpenType);
+            if (openPosition == -1) {
+                // The open pack is no longer listed, so nothing is open any more.
+                cancelPendingOpen();
+                mOpenType = null;
+                mOpenOff = 0;
+                return;
+            }
             List<ItemBean> datas = getSecondDataForFirstType(mOpenType.effectType);
             if ((datas != null && !datas.isEmpty())) {
                 int size = datas.size();
-                // mOpenType is an object from before the clear, so it is found here only if equals
-                // matches the rebuilt bean.
-                int firstAdded = mData.indexOf(mOpenType) + 1;
+                int firstAdded = openPosition + 1;
                 for (int i = 0; i < size; i++) {
                     mData.add(firstAdded + i, datas.get(i));
                 }
